The sender tests only ever send one CreateAsset at a time, and the producer and provider senders are never used together in one test. A mix-up that made two assets built from the same file share a stored object name would go unnoticed, and so would a problem that shows only when both senders publish to the same queue. The CreateAsset setup is also copied by hand between tests. I want cases that cover both scenarios, shared setup for assets, and failures that name the offending prefix when the stored object count is wrong.

Today the producer side is checked with a single CreateAsset named "doc". After sendEvent(event, file), the test lists the bucket under event.getAssetId() and expects the joined names to equal that ID plus ".xliff". That proves one asset gets one object. It does not prove that two assets get two different objects. The asset ID is probably generated inside the sender. If it ever came out the same for two events, or were derived from the file, the second upload would overwrite the first and every existing assertion would still pass, because each test only looks at its own single asset.

The provider test has a similar blind spot at a larger scale. ProducerSender and ProviderSender each publish to the target queue, but always in separate tests. Nothing shows that, within one test, messages from both senders arrive as separate bodies with the right root element and account IDs. Nothing shows that one sender's upload leaves the other's task prefix alone. Both senders come from the same injector and probably share the publisher and storage client providers, so this combination is worth pinning down.

The CreateAsset setup is also repeated. producerSendsCreateAssetAfterUploadingItsFile and refusedEventsSendNothing both build a CreateAsset with name "doc", source "en" and targets { "de" } in four identical lines. A third and fourth user would make that five copies. I'll add a small newAsset(String name) helper that returns such an event, and use it everywhere. The existing tests keep passing "doc", so their messages and their "<name>doc</name>" check are unchanged.

The second helper is storedOnce(prefix). It lists under the prefix, asserts exactly one name with a message that carries the prefix and the joined names, and returns that one name. The provider test currently writes String.join(",", stored(...)).matches(...). That already fails when there are zero or two objects: zero gives an empty string and two give a comma, and neither matches the pattern. But the only failure output is a bare assertTrue. With storedOnce the check is just as strict and the failure says which prefix held what. I'll switch the two provider lines and the CreateAsset check to it. The comment above the updated-task line stays true, because storedOnce("updated-task-updated") still finds the object only under the "updated-" prefix, and the separate assertEquals(0, stored("task-updated").length) stays as it is.

I considered calling storage.listStorageObjectsByPrefix directly with an inline length check in each new test. That would repeat the very pattern the helper removes. I also considered checking object contents, but this file only lists objects and never downloads one, so I stay with names.

The first new test, producerGivesEachAssetItsOwnStoredFile, sends newAsset("first") and newAsset("second") with the same file through one ProducerSender. It then asserts with assertFalse that the two asset IDs differ. assertFalse is already imported but so far unused. Each asset ID must then hold exactly its own ".xliff" object, and the queue must carry two bodies. messageOf then finds each event by its own id and checks the name inside it.

Some example values show what this catches. Say the sender assigns "abc" and "def". Then storedOnce("abc") returns "abc.xliff" and storedOnce("def") returns "def.xliff", and both bodies are found. Now say both events came back with "abc". Under the present lines no test would notice, because only one asset is ever sent per test. Under the new test, assertFalse fails with the message "abc" before any listing happens.

One edge case in that test is prefix overlap. If one asset ID were a prefix of the other, storedOnce on the shorter one would see two names and fail. With the UUID-style IDs the sender probably produces, that cannot happen, so the strict count is fair.

The second new test, producerAndProviderShareTheTargetQueue, sends three events in one test. The producer sends newAsset("shared") with the file. The provider sends a SubmitAssetTask for "task-shared-submitted" with the file. The producer then sends an ApproveAssetTask for "task-shared-approved" without a file. The expected result is one ".xliff" object under the asset ID and exactly one "task-shared-submitted-" digits ".xliff" object. Nothing may be stored under "task-shared-approved". received() must return three bodies. messageOf must find each event by id, the asset's body must contain "<name>shared</name>", and the approval body must report withContent as false, matching the flag behaviour already checked for ApproveAssetTask.

Stored objects survive between tests, so the task IDs have to be new and must not be prefixes of anything stored elsewhere. "task-shared-submitted" and "task-shared-approved" are not prefixes of "task-plain", "task-file", "task-submitted", "task-updated" or "task-accepted". The reverse holds too, so the zero and one counts in every test stay independent of test order. Asset IDs come from the sender and need no such care.

The @Before drain still runs before each new test, so the body counts of two and three hold whatever order JUnit picks. The header comment about per-test task IDs remains accurate. The stored-object comment in the first producer test also still holds: "Exactly one object is stored under the asset ID" is now enforced by storedOnce rather than by the joined string. No existing assertion is dropped or relaxed. The refusal test keeps both the message checks and the empty storage and queue checks; only its event construction moves into the helper.

@@ -192,21 +192,54 @@
 		return storage.listStorageObjectsByPrefix(BUCKET, prefix);
 	}
 
-	@Test
-	public void producerSendsCreateAssetAfterUploadingItsFile() throws Exception {
+	/** A CreateAsset from English into German under the given name, as the producer tests send it. */
+	private static CreateAsset newAsset(String name) {
 		CreateAsset event = new CreateAsset();
-		event.setName("doc");
+		event.setName(name);
 		event.setSourceLanguageCode("en");
 		event.setTargetLanguageCodes(new String[] { "de" });
+		return event;
+	}
+
+	/** The name of the single object stored under the prefix; fails when there is none or more than one. */
+	private static String storedOnce(String prefix) throws Exception {
+		String[] names = stored(prefix);
+		assertEquals(prefix + ": " + String.join(",", names), 1, names.length);
+		return names[0];
+	}
+
+	@Test
+	public void producerSendsCreateAssetAfterUploadingItsFile() throws Exception {
+		CreateAsset event = newAsset("doc");
 
 		injector.getInstance(ProducerSender.class).sendEvent(event, file);
 
 		// Exactly one object is stored under the asset ID, named after it with the file's
 		// extension; for example, an asset ID of abc gives abc.xliff.
-		assertEquals(event.getAssetId() + ".xliff", String.join(",", stored(event.getAssetId())));
+		assertEquals(event.getAssetId() + ".xliff", storedOnce(event.getAssetId()));
 		List<String> bodies = received();
 		assertEquals(1, bodies.size());
 		assertTrue(messageOf(bodies, event).contains("<name>doc</name>"));
+	}
+
+	@Test
+	public void producerGivesEachAssetItsOwnStoredFile() throws Exception {
+		ProducerSender sender = injector.getInstance(ProducerSender.class);
+		CreateAsset first = newAsset("first");
+		CreateAsset second = newAsset("second");
+
+		sender.sendEvent(first, file);
+		sender.sendEvent(second, file);
+
+		// Two assets made from the same file must not share an asset ID, or the second upload
+		// would replace the first under one object name.
+		assertFalse(first.getAssetId(), first.getAssetId().equals(second.getAssetId()));
+		assertEquals(first.getAssetId() + ".xliff", storedOnce(first.getAssetId()));
+		assertEquals(second.getAssetId() + ".xliff", storedOnce(second.getAssetId()));
+		List<String> bodies = received();
+		assertEquals(2, bodies.size());
+		assertTrue(messageOf(bodies, first).contains("<name>first</name>"));
+		assertTrue(messageOf(bodies, second).contains("<name>second</name>"));
 	}
 
 	@Test
@@ -236,10 +269,7 @@
 	@Test
 	public void refusedEventsSendNothing() throws Exception {
 		ProducerSender sender = injector.getInstance(ProducerSender.class);
-		CreateAsset event = new CreateAsset();
-		event.setName("doc");
-		event.setSourceLanguageCode("en");
-		event.setTargetLanguageCodes(new String[] { "de" });
+		CreateAsset event = newAsset("doc");
 		// A null path and an empty path get the same refusal.
 		for (String path : new String[] { null, "" }) {
 			try {
@@ -277,10 +307,10 @@
 		sender.sendEvent(updated, file);
 		sender.sendEvent(accept);
 
-		assertTrue(String.join(",", stored("task-submitted")).matches("task-submitted-\\d+\\.xliff"));
+		assertTrue(storedOnce("task-submitted").matches("task-submitted-\\d+\\.xliff"));
 		// The updated version sits under an "updated-" prefix, so the plain task-updated prefix
 		// finds nothing.
-		assertTrue(String.join(",", stored("updated-task-updated")).matches("updated-task-updated-\\d+\\.xliff"));
+		assertTrue(storedOnce("updated-task-updated").matches("updated-task-updated-\\d+\\.xliff"));
 		assertEquals(0, stored("task-updated").length);
 		// An AcceptAssetTask is sent without a file, so nothing is stored for it.
 		assertEquals(0, stored("task-accepted").length);
@@ -290,4 +320,29 @@
 		messageOf(bodies, updated);
 		messageOf(bodies, accept);
 	}
+
+	@Test
+	public void producerAndProviderShareTheTargetQueue() throws Exception {
+		ProducerSender producer = injector.getInstance(ProducerSender.class);
+		ProviderSender provider = injector.getInstance(ProviderSender.class);
+		CreateAsset asset = newAsset("shared");
+		SubmitAssetTask submit = new SubmitAssetTask();
+		submit.setAssetTaskId("task-shared-submitted");
+		ApproveAssetTask approve = new ApproveAssetTask();
+		approve.setAssetTaskId("task-shared-approved");
+
+		producer.sendEvent(asset, file);
+		provider.sendEvent(submit, file);
+		producer.sendEvent(approve);
+
+		// Each sender stores only under its own event's prefix, whichever sender ran before it.
+		assertEquals(asset.getAssetId() + ".xliff", storedOnce(asset.getAssetId()));
+		assertTrue(storedOnce("task-shared-submitted").matches("task-shared-submitted-\\d+\\.xliff"));
+		assertEquals(0, stored("task-shared-approved").length);
+		List<String> bodies = received();
+		assertEquals(3, bodies.size());
+		assertTrue(messageOf(bodies, asset).contains("<name>shared</name>"));
+		messageOf(bodies, submit);
+		assertTrue(messageOf(bodies, approve).contains("<withContent>false</withContent>"));
+	}
 }
